Switching the active operation is a two-step job. The server accepts the switch, then contacts for the new org are synced. If that sync fails, the user only sees a brief "request failed" toast. The server has already moved to the new org, but the list never highlights it and no user or contact events are posted. The only way to recover is to tap the row and switch again.

After a failed sync, the user should be offered a retry of the sync alone, a limited number of times, instead of being left in this half-switched state.

Today a tap on a row opens a confirmation dialog. Confirming calls requestChangeOperation, which starts a progress dialog and asks the server to change the authorized operation. When the reply carries code "0", control passes to requestToSyncAllData with the org id and org name. Its listener decides what happens next. onSyncSuccess closes the dialog, posts two UserEvents and a ContactSyncEvent, and asks the adapter to redraw selectedItem. onSyncFailed only shows the request_failed toast and closes the dialog.

The weak spot is that failure branch. By the time onSyncFailed runs, the server has already accepted the switch, because the sync only starts after code "0". On the client nothing follows from the switch. The events that refresh user info and contacts are never posted, and updateItemUI is never called. The javadoc on requestToSyncAllData says so outright: on failure selectedItem keeps the tapped row. The field points at the new row, the adapter still draws the old one, and the contacts belong to neither.

The only recovery today is to tap the same row again. That sends a fresh switch request to the server, which is pointless because the server already switched. The user also has to understand that a toast saying the request failed actually means "half done". A contact sync failure is most likely a transient network problem, so the obvious fix is to offer to run the sync again right where it failed, for the same orgId and orgName.

I considered a few alternatives. One is to roll selectedItem back to lastSelectedItem on sync failure, as the change-request failure paths do. That would be wrong, because the server has really moved, and rolling the client back would make it lie in the other direction. Another is to retry automatically, silently, in a loop. That hides the problem and can run for a long time under a progress dialog the user cannot dismiss. A third is to re-run requestChangeOperation from the retry. That repeats a server call that already succeeded. Retrying only the sync, behind a dialog the user answers, is the narrowest fix.

The fragment already has everything needed for the dialog. The item-click confirmation uses CustomDialogManager.show with a title, a null message, the cancel and yes labels from android.R.string, and a CustomeDialogListener. I build the retry dialog the same way, so the look and the button order match what the user just saw. The title reuses R.string.request_failed, the same text the toast showed, so no new string resource is needed. The OK button keeps android.R.string.yes, as the confirmation dialog does.

The retry needs a limit. Otherwise a permanently failing sync turns into an endless chain of dialogs. I add a constant MAX_SYNC_RETRY_COUNT of 3 and an int field syncRetryCount. The counter is reset to 0 in requestChangeOperation's "0" branch, just before requestToSyncAllData is called. The reset has to sit there, because that is where each new switch starts its sync. If the counter were reset in onItemClick, a switch that fails at the server would still reset it. That is harmless, but it is the wrong place.

onSyncFailed now closes the progress dialog in both branches. If syncRetryCount is below MAX_SYNC_RETRY_COUNT, it shows the retry dialog. Otherwise it does exactly what it does today: toast first, then close the dialog, in the same order as before. A new private method, showSyncRetryDialog(orgId, orgName), holds the dialog. Its onClickOk increments syncRetryCount, restarts the progress dialog with the same " " text requestChangeOperation uses, and calls requestToSyncAllData again with the same org. Because the retry goes back through the same listener, a successful retry takes the normal onSyncSuccess path. A failed one comes back to onSyncFailed and checks the counter again.

Declining the retry is meant to leave things as they are today after a failed sync. That covers the cancel button, a touch outside the dialog and the back key. So onClickCancel, onCancel and onBackKeyDown do nothing. The progress dialog is already closed, selectedItem still holds the tapped row, and no events are posted. The retry dialog's title already told the user the request failed, so I don't add a second toast on decline.

I am deliberately not touching selectedItem or lastSelectedItem in the retry path. selectedItem was set to the tapped position in the confirmation's onClickOk. A successful retry reaches operationMineAdapter.updateItemUI(selectedItem) and draws exactly the row the user picked, which is what a first-time success does. lastSelectedItem only matters to the change-request failure paths, and those cannot be reached from a retry because the retry never calls requestChangeOperation.

Here are the values in practice. Say row 2 is active and row 4 is tapped and confirmed. The server answers code "0", so syncRetryCount becomes 0 and the sync starts. Today, a failing sync leaves a toast, selectedItem at 4, the adapter still showing 2, and no events. With the change, the first failure sees 0 < 3 and shows the retry dialog. If the user confirms, the count becomes 1 and the sync runs again. If that run succeeds, the dialog closes, the three events are posted and row 4 is redrawn, just as if the first sync had worked.

If the sync keeps failing and the user keeps confirming, the counts seen at onSyncFailed are 0, 1 and 2, each below 3, so three retry dialogs appear. At the fourth failure the count is 3, the check 3 < 3 is false, and the old toast-and-close path runs. That makes four sync attempts in total, one original and three retries. A later switch to another row resets the count to 0 in the "0" branch, so each switch gets its own three retries.

The comments need updating along with the code. The class header comment describes the flow ending at requestToSyncAllData, so it should mention the retry. The requestChangeOperation javadoc should say that the "0" branch also resets the retry count. The requestToSyncAllData javadoc currently says failure shows a toast and closes the dialog. That is now true only once the retries are used up, so it has to describe the dialog as well.

A test should pin down several things. With a sync listener that always fails, confirming every retry dialog gives exactly four calls to requestToSyncAllData and one toast at the end. A success on the second attempt posts the UserEvents and ContactSyncEvent once and calls updateItemUI with the tapped position. Declining the first retry dialog leaves selectedItem at the tapped row without calling updateItemUI. A second switch after an exhausted one starts again with three retries. The change-request failure paths should still set selectedItem back to lastSelectedItem unchanged, since the counter never comes into play there.

@@ -3,7 +3,9 @@
  * requests the list, and the response callback parses the data array with Gson and hands it
  * through the handler to updateOperationMine, which builds the adapter. Tapping a row opens a
  * confirmation dialog, then requestChangeOperation calls the server and, on code "0",
- * requestToSyncAllData syncs contacts for the new org and posts user and contact events.
+ * requestToSyncAllData syncs contacts for the new org and posts user and contact events. When that
+ * sync fails, the server has already switched, so a dialog offers to run only the sync again for
+ * the same org, up to MAX_SYNC_RETRY_COUNT times per switch, before falling back to a toast.
  * selectedItem and lastSelectedItem are shared by the dialog callbacks and the request callbacks:
  * one holds the row being switched to, the other the row to fall back to when the switch fails.
  */
@@ -76,6 +78,18 @@
     private static int  MESSAGE_REQUEST_MY_OPERATION= 100;
 
     /**
+     * How many times a failed contact sync may be retried from the retry dialog before the switch
+     * gives up and only shows the failure toast.
+     */
+    private static final int MAX_SYNC_RETRY_COUNT = 3;
+
+    /**
+     * Retries already spent on the current switch; reset to 0 each time the server accepts a
+     * switch, and increased each time the user confirms the retry dialog.
+     */
+    private int syncRetryCount;
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so
      * updateOperationMine runs there rather than in the network callback; obj is cast to the list,
      * so only that list may be sent under this what.
@@ -237,9 +251,10 @@
     }
 
     /**
-     * Keeps the progress dialog open on code "0" and passes control to requestToSyncAllData, whose
-     * callbacks close it. Any other code, unparsable JSON or a network error closes the dialog,
-     * shows a toast and sets selectedItem back to lastSelectedItem.
+     * Keeps the progress dialog open on code "0", resets syncRetryCount for the new switch and
+     * passes control to requestToSyncAllData, whose callbacks close it. Any other code, unparsable
+     * JSON or a network error closes the dialog, shows a toast and sets selectedItem back to
+     * lastSelectedItem.
      */
     private void requestChangeOperation(String id, final String orgId, final String orgName) {
         MyUtil.getInstance().startProgressDialog(_mActivity, " ");
@@ -261,6 +276,8 @@
                     // optString returns "" when the key is absent, so a reply with no code also
                     // takes the error branch.
                     if("0".equals(code)){
+                        // A new switch starts with the full number of sync retries.
+                        syncRetryCount = 0;
                         requestToSyncAllData(orgId, orgName);
                     } else {
                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
@@ -334,7 +351,9 @@
     /**
      * Syncs contacts for orgId. On success it closes the dialog, posts two UserEvents and a
      * ContactSyncEvent to the activity-scoped bus, and has the adapter redraw selectedItem. On
-     * failure it shows a toast and closes the dialog, and selectedItem keeps the tapped row.
+     * failure it closes the dialog and, while syncRetryCount is below MAX_SYNC_RETRY_COUNT, offers
+     * to sync the same org again; once the retries are spent it shows a toast instead. In both
+     * cases selectedItem keeps the tapped row until a sync succeeds.
      */
     private void requestToSyncAllData(final String orgId, final String orgName) {
         ContactSyncUtils.getInstance().requestToSyncAllData(orgId, new ContactSyncUtils.OnSyncStatusListener() {
@@ -361,10 +380,60 @@
 
             @Override
             public void onSyncFailed() {
-                ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
-
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                if (syncRetryCount < MAX_SYNC_RETRY_COUNT) {
+                    MyUtil.getInstance().stopProgressDialog(_mActivity);
+                    showSyncRetryDialog(orgId, orgName);
+                } else {
+                    ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
+
+                    MyUtil.getInstance().stopProgressDialog(_mActivity);
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to run the contact sync for orgId again. The server has already accepted the
+     * switch, so only the sync is repeated, not requestChangeOperation. OK spends one retry and
+     * reopens the progress dialog; cancel, outside touch and the back key leave the screen as a
+     * failed sync leaves it, with selectedItem still on the tapped row.
+     */
+    private void showSyncRetryDialog(final String orgId, final String orgName) {
+        new CustomDialogManager(_mActivity).show(_mActivity.getString(R.string.request_failed),
+                null, true, true, _mActivity.getString(android.R.string.cancel),
+                _mActivity.getString(android.R.string.yes), true, new CustomDialogManager.CustomeDialogListener() {
+                    @Override
+                    public void onShow() {
+
+                    }
+
+                    @Override
+                    public boolean onCheckOkResult() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onClickOk() {
+                        syncRetryCount++;
+                        MyUtil.getInstance().startProgressDialog(_mActivity, " ");
+                        requestToSyncAllData(orgId, orgName);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // Declining keeps the result of the failed sync; the title already
+                        // reported the failure.
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onBackKeyDown() {
+
+                    }
+                });
+    }
 }
